The tests check the installer-upgrade decision only at its obvious points. Nobody checks that a patch carrying the running installer jar unchanged is accepted quietly, or that version 2025 itself passes the floor. The version comparison is only checked in one argument order. Nor is the hand-off tested as a whole: the JVM started from the re-invoke command should find itself running the new jar and not re-invoke again. These are the cases where an upgrade either loops or is refused without need, so the tests should pin them down.

The upgrade flow the tests exercise has three steps. getSemanticUMVersion reads the installer version from a jar manifest. isInstallerJarModified compares the jar_new carried in the patch against the jar on the class path, either refusing it, calling it an upgrade, or calling it no upgrade. getReInvokePatchInstallCommands then builds the command for a fresh JVM, and isNewUMInstallerJarPresentInClassPath tells that JVM whether it is already the re-invoked one. Each step has its own test, but each test stops at the happy path and the clearest refusal.

In refusesATamperedInstallerJar, the running jar is 2050. The patch jar is tried at 2024 (refused with "less than 2025"), at 2050 with a different Built-By (refused with "same with Jar diff") and at 2049 (simply false). The comment says "the same version with different bytes is refused", which implies the same version with the same bytes is fine. That is the ordinary case of a patch that ships the installer jar untouched, and no test covers it. If that path ever threw, every such patch would fail, so it deserves its own check. I build it with Files.copy from the running jar to the jar_new path, after creating the parent folders, so the bytes really are identical and not just rebuilt with the same manifest.

The floor is a second gap. The message text is "less than 2025", so 2025 itself should pass. A test with 2024 alone does not tell whether the bound is inclusive. I use a running version of 2030 so that 2025 is below it. That means the expected answer is plainly false, not an upgrade, and the only thing being checked is that no exception is thrown. I then step the patch jar to 2031 to show that one step above the running version is enough. I also check getNewUMInstallerJarPath points at the jar_new file, as findsTheNewerInstallerJarInThePatch does for 2051.

I put this in a new test rather than extending refusesATamperedInstallerJar. That test runs against 2050, and its story is refusal. Mixing in acceptance cases with a different running version would make its comments wrong.

The comparison test checks isNewUMVersionHigher mostly in one direction. It has 1.9 against 1.10 both ways and 2050 against 1.0 both ways, but "1.2" against "1.2.1" only with the extra part on the new side. It has "-1" only as the old version. I add the reverse of the extra-part case: "1.2.1" then "1.2" must be false, because an old version that is longer is not beaten. Under the present lines only the new-side case is pinned. With the new lines a comparison that favoured the longer string regardless of side would fail. I add 1.99 against 2.0 both ways, so the first part decides even when the second part of the lower version is larger numerically. I add 2025 against -1 as false, and -1 against -1 as false, since equal is not higher. I also add a non-numeric part on the new side ("1.2" then "1.x"). Both versions have two parts and the first parts are equal, so the comparison must parse "x" before it can decide, and NumberFormatException is expected just as for the old side.

For manifest reading, there is no dotted version in an Implementation-Version attribute, although the comparison is written for dotted versions. I add a jar whose UpdateManager-Version is 2040 and whose Implementation-Version is "1.2.3", and expect "1.2.3". That pins two things: the newer attribute still wins when the older one is listed first, and a dotted value comes back as it stands.

For tellsWhetherThisJvmRunsTheNewJar, I add the degenerate class path. useClassPath with no entries sets java.class.path to the empty string. A JVM with nothing listed is certainly not running the jar_new file, so the answer should be false. The restore method puts the property back afterwards, as it does for every test.

The largest gap is the hand-off itself. buildsTheReInvokeCommandFromTheNewJar checks the shape of the -cp value, and tellsWhetherThisJvmRunsTheNewJar checks detection on hand-written class paths. Nothing ties the two together. If the command ever listed the new jar in a form that the detection did not recognise, the child JVM would decide it still had to re-invoke, and the upgrade would loop. The tests would stay green. I want one test that takes the -cp value straight out of the built command, installs it as java.class.path, and asks isNewUMInstallerJarPresentInClassPath. Before the command is built, the same question must be false, so the test shows the answer really changes.

To make that test exercise the whole class path handling, I also set load.jarFolders.after.upgrade to lib/ext, with lib/ext/a.jar on the running class path and a file at lib/ext_new/a.jar. swapsTheJarFoldersLoadedAfterUpgrade already shows the order: the new jar first, then the entries that remain, then the jars found under the _new folder. So with a running class path of the installer jar, lib/ext/a.jar and other.jar, the child's entries should be exactly the new jar, other.jar and lib/ext_new/a.jar. The running installer jar should be absent, and so should the old folder jar. Comparing the whole list catches a dropped or duplicated entry as well as a wrong order.

I take the path for the command from getNewUMInstallerJarPath after isInstallerJarModified returns true, rather than from home.resolve. That follows the flow the installer itself uses: first decide, then use the path the decision kept. It also means a mismatch between the kept path and what the detection expects would show up here. findsTheNewerInstallerJarInThePatch compares that return value with a Path, so I hold it as a Path.

I split the -cp value on File.pathSeparator, because useClassPath joins with it and the command's class path was shown joined the same way. On Unix it is a colon and on Windows a semicolon. Neither is special in a regular expression, and neither appears inside the temporary paths, so the split is safe on both. I locate the value with indexOf("-cp") plus one, not by a fixed index. That way the test does not depend on nothing else coming before -cp, even though today it sits at position 1.

For an example under the present lines, take a running jar at 2030 and a jar_new that is a byte copy of it. No test calls isInstallerJarModified in that state, so a throw there would go unnoticed. With the new lines it must return false, and getSemanticUMVersion on the copy must give "2030". For the hand-off, the built command's class path is the new jar path, other.jar and lib/ext_new/a.jar joined by the separator. With that as java.class.path, the detection must answer true. Before the command is built, with the installer jar, lib/ext/a.jar and other.jar, it must answer false.

Nothing outside the test class needs to change. The new tests leave os.name alone and take their class paths and manifest contents from the existing helpers, apart from the copied jar and the child class path that is set directly. The @AfterEach restore already resets java.class.path and the installer's statics, so the child class path set in the hand-off test cannot leak into the next test. No existing assertion is loosened or dropped. The new cases sit beside the ones they mirror, with comments saying why each value is expected.

@@ -91,6 +91,9 @@
         assertEquals("-1", UpgradeHelper.getSemanticUMVersion(home.resolve("missing.jar")));
         assertEquals(2040, UpgradeHelper.getUpdateManagerVersion(oldJar.toFile()));
         assertEquals(-1, UpgradeHelper.getUpdateManagerVersion(home.resolve("c.jar").toFile()));
+        // A dotted version is handed on as it stands, for isNewUMVersionHigher to compare part by
+        // part, and the newer attribute still wins when the older one is listed first.
+        assertEquals("1.2.3", UpgradeHelper.getSemanticUMVersion(jar("d.jar", "UpdateManager-Version", "2040", VERSION, "1.2.3")));
     }
 
     @Test
@@ -106,6 +109,16 @@
         assertFalse(UpgradeHelper.isNewUMVersionHigher("1.0", "2050"));
         assertTrue(UpgradeHelper.isNewUMVersionHigher("-1", "2025"));
         assertThrows(NumberFormatException.class, () -> UpgradeHelper.isNewUMVersionHigher("1.x", "1.2"));
+        // Swapping the arguments swaps the answer wherever they differ: an old version with the
+        // extra part is not beaten, and 1.99 loses to 2.0 on the first part whichever side it is
+        // on. -1 beats neither a real version nor itself.
+        assertFalse(UpgradeHelper.isNewUMVersionHigher("1.2.1", "1.2"));
+        assertTrue(UpgradeHelper.isNewUMVersionHigher("1.99", "2.0"));
+        assertFalse(UpgradeHelper.isNewUMVersionHigher("2.0", "1.99"));
+        assertFalse(UpgradeHelper.isNewUMVersionHigher("2025", "-1"));
+        assertFalse(UpgradeHelper.isNewUMVersionHigher("-1", "-1"));
+        // A non-numeric part throws on the new side too, once the equal first parts are passed.
+        assertThrows(NumberFormatException.class, () -> UpgradeHelper.isNewUMVersionHigher("1.2", "1.x"));
     }
 
     @Test
@@ -139,12 +152,39 @@
     }
 
     @Test
+    void acceptsAnUnchangedJarAndTheLowestAllowedVersion() throws IOException {
+        Properties p = properties();
+        Path existing = jar("lib/AdventNetUpdateManagerInstaller.jar", VERSION, "2030");
+        useClassPath(existing);
+        Path newJar = home.resolve(newJarName());
+        Files.createDirectories(newJar.getParent());
+        // A patch that carries the running jar byte for byte has the same version and no diff, so
+        // it is neither refused nor an upgrade.
+        Files.copy(existing, newJar);
+        assertEquals("2030", UpgradeHelper.getSemanticUMVersion(newJar));
+        assertFalse(UpgradeHelper.isInstallerJarModified(p));
+        // 2025 itself is not less than 2025, so it is allowed; being below 2030 it is still no
+        // upgrade.
+        jar(newJarName(), VERSION, "2025");
+        assertFalse(UpgradeHelper.isInstallerJarModified(p));
+        // One step above the running version is enough for an upgrade, and the path is kept.
+        jar(newJarName(), VERSION, "2031");
+        assertTrue(UpgradeHelper.isInstallerJarModified(p));
+        assertEquals(newJar, UpgradeHelper.getNewUMInstallerJarPath());
+    }
+
+    @Test
     void tellsWhetherThisJvmRunsTheNewJar() {
         useClassPath(home.resolve("lib/AdventNetUpdateManagerInstaller.jar"));
         // Decided by the class path alone, so p may be null; only the second class path lists the
         // jar_new file.
         assertFalse(UpgradeHelper.isNewUMInstallerJarPresentInClassPath(null));
         useClassPath(home.resolve("other.jar"), home.resolve(newJarName()));
+        assertTrue(UpgradeHelper.isNewUMInstallerJarPresentInClassPath(null));
+        // A class path that lists nothing at all does not list it either.
+        useClassPath();
+        assertFalse(UpgradeHelper.isNewUMInstallerJarPresentInClassPath(null));
+        useClassPath(home.resolve(newJarName()));
         assertTrue(UpgradeHelper.isNewUMInstallerJarPresentInClassPath(null));
     }
 
@@ -165,6 +205,34 @@
         // sets them. -option i is added although p holds no such value.
         assertEquals(Arrays.asList("-u", "conf", "-h", home.toString(), "-c", "-ppmPath", null, "-option", "i", "-alreadyCompletedPrePostClassName", null),
                 command.subList(mainClass + 1, command.size()));
+    }
+
+    @Test
+    void handsOffToAJvmThatRunsTheNewJar() throws IOException {
+        Properties p = properties();
+        p.setProperty("load.jarFolders.after.upgrade", "lib/ext");
+        Path existing = jar("lib/AdventNetUpdateManagerInstaller.jar", VERSION, "2050");
+        Path oldJarInFolder = home.resolve("lib/ext/a.jar");
+        Path newJarInFolder = home.resolve("lib/ext_new/a.jar");
+        Files.createDirectories(newJarInFolder.getParent());
+        Files.createFile(newJarInFolder);
+        Path other = home.resolve("other.jar");
+        useClassPath(existing, oldJarInFolder, other);
+        // Before the hand-off this JVM runs the old jar and has to re-invoke.
+        assertFalse(UpgradeHelper.isNewUMInstallerJarPresentInClassPath(null));
+        jar(newJarName(), VERSION, "2051");
+        assertTrue(UpgradeHelper.isInstallerJarModified(p));
+        Path newJar = UpgradeHelper.getNewUMInstallerJarPath();
+        List<String> command = UpgradeHelper.getReInvokePatchInstallCommands(p, newJar, null, null);
+        String childClassPath = command.get(command.indexOf("-cp") + 1);
+        // The child starts on the new jar, keeps other.jar, takes lib/ext_new in place of lib/ext
+        // and no longer lists the running installer jar.
+        assertEquals(Arrays.asList(newJar.toString(), other.toString(), newJarInFolder.toString()),
+                Arrays.asList(childClassPath.split(File.pathSeparator)));
+        // Run with that class path, the child finds the new jar and so does not re-invoke a second
+        // time.
+        System.setProperty("java.class.path", childClassPath);
+        assertTrue(UpgradeHelper.isNewUMInstallerJarPresentInClassPath(null));
     }
 
     @Test
